The unwatch routine is harder to read than its job warrants. Its whole body sits under a catch of every Throwable that is rethrown without wrapping, although only building the JSON message can raise a checked exception. Two flags are declared before the lock and assigned inside it, and the send check tests the watched pane twice. Readers have to work out what can fail and which checks matter. The method should say this directly, with no change in what is sent, when, or which exceptions reach callers.

Today `unwatch()` takes the view model's monitor, reads `DeckState` from `stateFlow`, sets `eventQueue.ready`, cancels and clears `watchJob`, and, when the pane is watched, the link is `ConnectionState.Live` and `proto` is at least 7, builds a JSON object with keys t, server and pane and hands it to `trySend`. All of it sits in a `try` whose handler is `catch (Throwable thrown)` followed by `throw sneakyThrow(thrown)`.

That handler is the main awkwardness. Its only real purpose is to let the checked `JSONException` from `JSONObject.put` leave a method that declares no `throws`. Catching `Throwable` does that, but it also sweeps in every runtime exception and error, only to throw each one again unchanged. A reader has to reason out that this is a no-op for everything except the JSON failure. A catch that names `JSONException` says the same thing in the plain way, and it needs `org.json.JSONException` imported next to the existing `JSONObject` import.

I keep `sneakyThrow` and the outer `try` rather than adding `throws JSONException` to `unwatch()`. A new checked exception on a public method would break every caller that does not handle it, and the task is to keep what callers see. I also leave the `try` where it is instead of narrowing it to the payload lines. Narrowing means re-indenting the whole synchronized block or pulling the payload into a new helper, and both cost more than they clarify. Naming the caught type is enough to show what the `try` is for. The comment above the payload already names the checked exception, so I only tighten its last clause. I rewrite the handler's own comment, which currently says any failure is caught.

The second idiom is the split declaration of `held` and `connected`. They are declared as bare locals before `self` and the `synchronized` line and assigned inside the block. Neither is read after the block, since their only uses are the `alive` expression just below and the send check, both inside the block. Declaring them where they are assigned, as `negotiated` already is, puts each flag next to the state it comes from and removes two lines that suggest the values outlive the lock.

The third is `if (alive && held)`. `alive` is defined as `held && connected && negotiated >= 7`, so testing `held` again can never change the outcome. The duplicate makes a reader look for a case where `alive` is true and `held` is false, and there is none. Testing `alive` alone is equivalent. It also still guarantees that `current.watching` is not null when `focus` is read, because `held` is part of `alive`.

None of this moves anything across the lock. The state read, the ready flag, the job cancel and the send stay inside `synchronized (self.lock.monitor)` in the same order. A `JSONException` thrown inside the block still releases the monitor on the way out before the handler rethrows it. The job is still cancelled and nulled before the send check, so it is still cleared when the link is not Live.

Two examples. With a watched pane, `proto` 7 and link `Live`, both versions set `ready` to true, cancel any job, set `watchJob` to null and send a JSON string with t "unwatch" and the pane's server and pane values. With `proto` 6 and everything else the same, `alive` is false in both versions, so the job is still cancelled and cleared, `ready` is still set, and nothing is sent. If `trySend` threw, say, an `IllegalStateException`, the present code catches it as a `Throwable` and throws the same object again. The new code never catches it, and the caller receives the identical instance either way.

A test should cover each combination of watched or not, Live or not, and protocol 6 against 7. In every case it should check that `watchJob` ends up null, that any previous job is cancelled and that `ready` is true. It should check that exactly one message is sent, only in the watched, Live, protocol-7 case. A second test can make `trySend` throw a runtime exception and assert that the same instance reaches the caller, so the narrower catch is pinned to leave the propagation of other failures unchanged.

@@ -6,6 +6,7 @@
 package app.deck;
 
 import app.common.Marker;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
@@ -19,16 +20,14 @@
 
     public final void unwatch() {
         try {
-            boolean held;
-            boolean connected;
             ConnectionViewModel self = this.viewModel;
             // Holding the monitor makes the state read, the job cancel and the send a single step
             // for any other code taking this lock.
             synchronized (self.lock.monitor) {
                 DeckState current = (DeckState)self.stateFlow.getValue();
-                held = current.watching != null;
+                boolean held = current.watching != null;
                 int negotiated = current.proto;
-                connected = current.link == ConnectionState.Live;
+                boolean connected = current.link == ConnectionState.Live;
                 // The ready flag is set whether or not a message is sent.
                 self.eventQueue.ready = true;
                 boolean alive = held && connected && negotiated >= 7;
@@ -39,10 +38,10 @@
                     existing.cancel(null);
                 }
                 self.watchJob = null;
-                if (alive && held) {
+                if (alive) {
                     Pane focus = current.watching;
                     // Sends a JSON object with keys t, server and pane. JSONObject.put can throw
-                    // the checked JSONException, which the outer catch passes on.
+                    // the checked JSONException, which the outer catch rethrows unchanged.
                     String payload = new JSONObject()
                             .put("t", "unwatch")
                             .put("server", focus.server)
@@ -52,8 +51,9 @@
                     self.trySend(payload);
                 }
             }
-        } catch (Throwable thrown) {
-            // Any failure, checked or not, is rethrown as the same throwable without wrapping.
+        } catch (JSONException thrown) {
+            // Only the JSON failure needs this: it is rethrown as the same exception without
+            // wrapping. Any other failure already propagates unchanged on its own.
             throw sneakyThrow(thrown);
         }
     }
